The home tab test does not tie its search check to the tap it claims to test. It takes the earliest screen started so far, so a screen opened before the tap can be judged in place of the one the tap opens, and a tap that opens nothing ends in a null pointer error. The city picker checks do discard earlier screens first. Make every tap check in this test judge only what follows its own tap, with a readable failure when search opens nothing. An interrupted wait for the picker should also report the interruption, not a missing picker.

The search part of the first test taps `all_search_layout` and immediately calls `getNextStartedActivity()`. That Robolectric call removes and returns the oldest started activity that has not been read yet, not the latest one. Nothing next to the tap empties that queue, so the check relies on no screen having been started and left unread by then. The lines just above switch pager pages, and whatever ran earlier in the test could also have started something. Today the queue is probably empty at this point, but the test neither ensures that nor says it.

Suppose one unrelated intent is waiting when search is tapped. The queue then holds the unrelated intent followed by the one for `SearchMainNewActivity`; the present read returns the first, and the class name comparison fails although search works. The worse case is a leftover intent that is itself for `SearchMainNewActivity` with `flagPage` set to "main", while the tap does nothing: the present lines pass. With the queue emptied before the tap, the first case reads the search intent and passes, and the second reads null and fails, which is right in both.

The empty case is also awkward. If nothing is waiting and the tap starts nothing, `search` is null and `search.getComponent()` throws a `NullPointerException` inside the argument of `assertEquals`. The test does go red, but as an error in the test code, not as a statement about the app. An `assertNotNull` with a message directly after the read turns this into a plain failure saying that the search bar opened no screen.

The two city picker checks already know about this hazard: each has its own `while` loop that drains the started activities before tapping `city_layout`. I could copy that loop a third time in front of the search tap, but the search check shows how easily the loop gets left out when it is separate from the tap. I prefer one small helper, `tapAfterDroppingStarted`, that drains and then clicks, and I route all three taps through it. It takes the activity, the home fragment and a view id, because those are the only things the three places need.

I do not want a helper that waits for an intent of the expected class and skips the others. That would be more tolerant than today: if a tap opened a wrong screen first and the right one second, the check would pass. Reading the first intent after the tap and comparing its class keeps that strictness. For the same reason search is still read straight after the tap, with no waiting added, while the picker keeps its polling because its lists load off the main thread.

The wait for the picker in the first test has a related fault in how it reports. When `Thread.sleep(50)` is interrupted, the handler only breaks out of the loop. The loop runs only while `city` is null, so an interruption in the third round, with `i` at 2, leaves `city` null and whatever follows sees a picker that never opened. The interrupt status is lost as well. Restoring the status and throwing an `AssertionError` with the exception as its cause makes that same round report the interruption itself.

One edge remains. Draining removes only screens already started; work that is posted but has not run yet could still start one after the tap. Search is not exposed to that in the usual case, since it is read before the looper is run again. The picker waits do run the looper or poll, so a late stranger could arrive first there, but then the class comparison fails visibly. I leave out an extra `idle()` before each tap, because it would alter when pending page work runs relative to the tap, and that is not needed here.

No app code is involved and every existing comparison stays, including the search class, the `flagPage` value "main" and the city names. These tests are themselves what pins the behaviour. To check the new strictness by hand, one can start some other activity just before the search tap and see the test still pass, then remove the tap and see the new message.

@@ -105,17 +105,16 @@
         home.mHomeViewPager.setCurrentItem(0, false);
         assertEquals("main", com.velvito.stonetmall.common.config.Config.sp.getFlag());
 
-        home.rootView.findViewById(R.id.all_search_layout).performClick();
+        // The search bar answers at once, so the screen is read straight after the tap.
+        tapAfterDroppingStarted(activity, home, R.id.all_search_layout);
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the search bar opened no screen", search);
         assertEquals(SearchMainNewActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is told which page it came from through the same flag.
         assertEquals("main", search.getStringExtra("flagPage"));
 
         // The city picker opens once the city lists have been read from the assets.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop the screens started so far
-        }
-        home.rootView.findViewById(R.id.city_layout).performClick();
+        tapAfterDroppingStarted(activity, home, R.id.city_layout);
         Intent city = null;
         // The city lists load off the main thread. Each round runs 100 ms of looper time and
         // sleeps 50 ms, for at most 100 rounds, until the picker intent appears.
@@ -124,7 +123,10 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                break;
+                // An interrupted wait says nothing about the picker, so it is reported as what it
+                // is and not as a picker that never opened.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the city picker", e);
             }
             city = shadowOf(activity).getNextStartedActivity();
         }
@@ -161,15 +163,24 @@
                 && CityDatoTonUitls.getInstance().getmCityInChina() != null));
 
         // The first tap on the city opens the picker.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop the screens started so far
-        }
-        home.rootView.findViewById(R.id.city_layout).performClick();
+        tapAfterDroppingStarted(activity, home, R.id.city_layout);
         Intent[] city = new Intent[1];
         // The one-element array lets the lambda pass the intent out of waitUntil.
         assertTrue(JobTestSupport.waitUntil(() -> (city[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(CityPickMainAct.class.getName(), city[0].getComponent().getClassName());
         assertEquals("厦门市", city[0].getStringExtra("cityName"));
+    }
+
+    /**
+     * Taps a view of the home tab after dropping every screen started so far.
+     * getNextStartedActivity returns the oldest unread screen, so without this a screen started
+     * before the tap would be taken for the one the tap opens.
+     */
+    private static void tapAfterDroppingStarted(MainActivity activity, HomeFragment home, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the screens started so far
+        }
+        home.rootView.findViewById(viewId).performClick();
     }
 
     /**
